The asset screen goes out of date as soon as someone starts opening a custody account from it. Details are requested only on lazy load, so a user who completes a step and comes back still sees the old state, and the next tap can send them to a step they have already finished. After returning from any account-opening page, the screen should show current figures and account status, with no old amount left where the server now sends none. If that reload fails, the screen should stay open as it was; a failure before anything is shown should still close it.

The asset details are fetched from lazyLoad, which calls the base implementation and then requestAssetDetail. Judging by its name, the base class BaseSingleLoadFragment probably runs that once per fragment. AssetActivity adds a single AssetFragment.newInstance() to its fragments, so one instance, with whatever it last bound, probably serves the whole visit to the screen.

That would be fine for a read-only page, but the custody row leads to pages that change the very state it depends on. The chain reads two kinds of facts. UserPrefs.isIdentity() and UserPrefs.isAssessment() are evaluated at tap time, so they can reflect a step finished a moment ago. identityVerified is different: it is copied from the custody account during binding, so it stays a snapshot of the last response until another one is bound.

Take a user who has passed identity and risk assessment, with the compliance flag on and identityVerified false. The first tap opens CertificationNameActivity with paymentId 64. The user completes it and presses back. Under the present code nothing asks the server again, so identityVerified is still false and the second tap opens the same certification page with paymentId 64. With a reload on return, a response that now reports the account as verified sets identityVerified to true, and the second tap reaches openHtmlContent instead.

The same staleness affects the end of the chain. Once the account has been created, the row probably still shows the unopened layout, because which branch a tap takes appears to follow from what the last bind put on screen. Rebinding corrects the row's appearance and its tap target together, without a second source of truth for whether the account is open.

The simplest remedy would be to request the details on every onResume. I don't want that: it would repeat the request whenever the user comes back from the income list or unlocks the phone, and on the first display it could overlap with the one lazyLoad makes. The need arises only after an account-opening page has been started, so I record exactly that in refreshOnResume. onResume clears the flag before requesting, so one trip gives one reload.

startActivityForResult looks like another candidate, but it relies on the opened pages setting a result, and those pages belong to other classes that would have to be checked and probably changed. The launches that use startActivityWithTransition on the base activity take only a transition type and an intent, so they offer no obvious place for a request code either. Resuming is a signal this fragment receives whatever the opened page does, including when the user backs out halfway.

The flag has to be set wherever the chain actually starts a page, and today that happens in five places: plain certification, the risk assessment page, certification with the payment id, the account-creation page, and the success callback in openHtmlContent. Setting it separately in each invites one being missed later, so every launch goes through startOpeningStep, which marks the screen for refresh and then starts the intent. The first two launches use plain startActivity and the other three slide in; a boolean argument preserves that difference.

Setting the flag once at the top of the chain would be shorter but wrong for the HTML page. openHtmlContent waits for a network answer before it starts anything. If the user leaves the app and returns during that wait, onResume would use up the flag, and the later return from the opening page would reload nothing. Marking at the moment of launch avoids this, and it also means no reload is scheduled when the answer contains no HTML and no page opens.

With the launches gathered, the nested conditions in the click handler can become one flat chain in openCustodyAccount. The order matters and I keep it: identity, then assessment, then the compliance flag, then verification. Testing for the flag being off before looking at identityVerified is equivalent to the present nesting, since identityVerified is consulted only when the flag is on. With the flag off, a user who has passed the first two checks goes to CreateJXAccActivity in both versions.

Reloading changes what a failure means. At present onError runs the base handling and then always calls getActivity().finish(). That makes sense when there is nothing to show, but it would be harsh after a return: the user finishes a step, the reload times out, and a perfectly usable screen disappears. I therefore finish only while assetBound is false. A failed first load still closes the activity; a failed reload still goes through the base error handling, then leaves the earlier data in place.

I considered passing a refresh argument into requestAssetDetail instead. The question in onError is really whether there is something worth keeping on screen, though, and assetBound answers that directly. If the first response was empty and nothing was bound, a failure during a later reload closes the activity, which matches how an empty screen is treated now. I don't schedule another attempt after a failed reload either, because the base error handling may itself open a page, and a retry on every resume could then trap the user in a cycle.

Binding more than once also exposes something a single bind hides. The binding probably skips a blank amount rather than clearing its view, which is harmless when the view still holds the layout's own text. On a second bind it would keep the previous figure: a frozen amount shown as 500.00 and then returned blank would still read 500.00, while the freshly built values list no longer contains it. So the first bind remembers the layout texts of the three amount views, and every later bind restores them before applying the response. The first bind therefore displays exactly what it does today.

Some points still deserve a check. The values and colors lists are created anew on each bind, but CirclePercentView should be confirmed to replace its data on a second setData rather than append to it. The server may also take a moment to register an opening finished on the HTML page, in which case an immediate reload can still return the old status; the next tap then continues the chain and schedules another reload. If the fragment is destroyed while a step is open, the flag is lost, but a new instance starts with its own lazy load.

Tests should pin the request count first: one on lazy load, none on a plain resume, exactly one more on the resume after each of the five launches, and none after an HTML answer with empty content. They should also check that each combination of identity, assessment, compliance flag and identityVerified still reaches the same destination with the same extras and transition. Lastly, they should cover a failure before any bind, which finishes the activity, a failure after one, which does not, and a second response whose amount is blank, which must show the layout's text.

@@ -4,8 +4,9 @@
  * colour lists for the ring chart, and it records the flags and text that onClick later relies on.
  * Tapping the custody-account row sends the user along a chain of checks: identity, then risk
  * assessment, then the compliance flag and verification, ending at either account creation or an
- * HTML account-opening page fetched by openHtmlContent. A failed asset load closes the hosting
- * activity.
+ * HTML account-opening page fetched by openHtmlContent. Once one of those pages has been started,
+ * the next onResume requests the asset details again. A failed load closes the hosting activity
+ * only while no details have been shown yet.
  */
 package com.fendabex.android.invest.ui.mine.fragment;
 
@@ -75,6 +76,21 @@
      */
     private boolean identityVerified = false;
 
+    /**
+     * Set when a page of the account-opening chain is started. The next onResume clears it and
+     * requests the asset details again.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
+     * True once asset details have been bound. From then on a failed request keeps the screen
+     * open.
+     */
+    private boolean assetBound = false;
+
+    // The layout's own amount texts, remembered at the first bind.
+    private CharSequence waitBlankText, investBlankText, bankBlankText;
+
     public static AssetFragment newInstance() {
         AssetFragment assetFragment = new AssetFragment();
         return assetFragment;
@@ -84,6 +100,16 @@
     protected void lazyLoad() {
         super.lazyLoad();
         requestAssetDetail();//获取资产详情
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从开户流程页面返回后刷新
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestAssetDetail();
+        }
     }
 
     @Override
@@ -149,9 +175,11 @@
             public void onError(Throwable throwable, int httpStatusCode) {
                 super.onError(throwable,
                         httpStatusCode);
-                // After the base error handling runs, any failure ends the hosting activity
-                // instead of showing a partial screen.
-                getActivity().finish();
+                // After the base error handling runs, a failure ends the hosting activity instead
+                // of showing an empty screen. Details that are already shown stay as they are.
+                if (!assetBound) {
+                    getActivity().finish();
+                }
             }
         };
         AssetApis.getAssetService()
@@ -168,6 +196,19 @@
      * value and its colour together, so the two lists always stay the same length.
      */
     private void bindAssetData(AssetDetailModel response) {
+        // A later bind first goes back to the layout's texts, so that an amount the server now
+        // leaves blank does not keep its old figure.
+        if (assetBound) {
+            waitMoneyView.setText(waitBlankText);
+            investMoneyView.setText(investBlankText);
+            bankMoneyView.setText(bankBlankText);
+        } else {
+            waitBlankText = waitMoneyView.getText();
+            investBlankText = investMoneyView.getText();
+            bankBlankText = bankMoneyView.getText();
+            assetBound = true;
+        }
+
         // 总待收是否可点击跳转明细
         totalUnDividendAmountValid = response.data.totalUnDividendAmountVailid;
         List<Double> values = new ArrayList<>();
@@ -263,46 +304,7 @@
 
                 } else {
                     // 开通存管账户
-                    if (!UserPrefs.isIdentity()) {
-                        startActivity(new Intent(
-                                getContext(),
-                                CertificationNameActivity.class));
-                    } else {
-                        if (!UserPrefs.isAssessment()) {
-                            Intent intent = new Intent(getContext(),
-                                    TBSWebViewActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url",
-                                    AppConstants.RISK_ASSESSMENT_URL);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        } else {
-                            // With the compliance flag on, an identity-verified user gets the
-                            // server-built opening page; an unverified one goes to name
-                            // certification with a paymentId extra. With it off, the app goes
-                            // straight to CreateJXAccActivity.
-                            if (AppConfig.jxbPayComplianceEnabled) {
-                                if (identityVerified) {
-                                    openHtmlContent();
-                                } else {
-                                    Intent certIntent = new Intent(
-                                            getBaseActivity(),
-                                            CertificationNameActivity.class);
-                                    certIntent.putExtra("paymentId",
-                                            64);
-                                    getBaseActivity().startActivityWithTransition(
-                                            BaseActivity.TransitionType.SLIDE_SIDE,
-                                            certIntent);
-                                }
-                            } else {
-                                Intent intent = new Intent(getActivity(),
-                                        CreateJXAccActivity.class);
-                                getBaseActivity().startActivityWithTransition(
-                                        BaseActivity.TransitionType.SLIDE_SIDE,
-                                        intent);
-                            }
-                        }
-                    }
+                    openCustodyAccount();
                 }
                 break;
 
@@ -329,6 +331,57 @@
     }
 
     /**
+     * Sends the user to the first account-opening step that is still missing. With the compliance
+     * flag off, the last step is CreateJXAccActivity. With it on, an identity-verified user gets
+     * the server-built opening page and an unverified one goes to name certification with a
+     * paymentId extra.
+     */
+    private void openCustodyAccount() {
+        if (!UserPrefs.isIdentity()) {
+            startOpeningStep(new Intent(getContext(),
+                            CertificationNameActivity.class),
+                    false);
+        } else if (!UserPrefs.isAssessment()) {
+            Intent riskIntent = new Intent(getContext(),
+                    TBSWebViewActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("url",
+                    AppConstants.RISK_ASSESSMENT_URL);
+            riskIntent.putExtras(bundle);
+            startOpeningStep(riskIntent,
+                    false);
+        } else if (!AppConfig.jxbPayComplianceEnabled) {
+            startOpeningStep(new Intent(getActivity(),
+                            CreateJXAccActivity.class),
+                    true);
+        } else if (identityVerified) {
+            openHtmlContent();
+        } else {
+            Intent certIntent = new Intent(getBaseActivity(),
+                    CertificationNameActivity.class);
+            certIntent.putExtra("paymentId",
+                    64);
+            startOpeningStep(certIntent,
+                    true);
+        }
+    }
+
+    /**
+     * Starts one page of the account-opening chain. All of them go through here, so that coming
+     * back from any of them refreshes the asset details.
+     */
+    private void startOpeningStep(Intent intent, boolean slide) {
+        refreshOnResume = true;
+        if (slide) {
+            getBaseActivity().startActivityWithTransition(
+                    BaseActivity.TransitionType.SLIDE_SIDE,
+                    intent);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Asks the payment service for the account-opening page. It then shows the returned postHtml
      * as content type 2 in CommonShowWebActivity. No error callback is passed here.
      */
@@ -348,9 +401,8 @@
                                               2);
                                       intent.putExtra("content",
                                               model.data.postHtml);
-                                      getBaseActivity().startActivityWithTransition(
-                                              BaseActivity.TransitionType.SLIDE_SIDE,
-                                              intent);
+                                      startOpeningStep(intent,
+                                              true);
                                   }
                               }
                           });
